The share screen does not keep track of a share it has already launched. Tapping a button again while the SMS app or share chooser is opening starts a second share, so the result listener hears "started" twice and may later get two outcomes. If the system recreates the screen while the other app is in front, the result reaches a fresh listener that never heard the share begin. The screen should run one share at a time. The listener should always get exactly one start followed by exactly one outcome, and this must still hold across recreation.

Today both buttons go through share, which calls shareListener.onStart() and then startActivityForResult with REQUEST_SHARE. If no app can take the intent, it reports SHARE_FAILED through onComplete. Later, onActivityResult turns any result for REQUEST_SHARE into SHARE_OK or SHARE_CANCEL. Nothing records that a share is in flight, so nothing stops a second one from starting.

The first gap is repeated taps. Nothing stops onClick from running again before the launched activity comes to the front. A quick double tap on the SMS button calls onStart twice and launches two SENDTO intents. Each result then calls onComplete, for example with 40000 twice if the user backs out of both. The header comment promises that the listener "then gets one outcome", and that promise breaks here.

The second gap is recreation. shareListener is a field initialised with a new ShareResultListener2(this), so every new instance of the activity gets a new listener. When the system destroys the activity while the user is in the messaging app, the result is still delivered with REQUEST_SHARE, but to the new instance. Its listener receives onComplete(null, 40000, null) or onComplete(null, 200, null) without ever having seen onStart. Whatever the listener sets up in onStart, such as a progress state, is missing on that path.

Both problems have one cause: the screen has no notion of a pending share. I want a boolean field, sharePending, that is true from the moment share launches an intent until its outcome has been reported. Clicks are ignored while it is set. The flag is written to the saved instance state and read back on recreation. A small private method, finishShare(int status), clears the flag and calls onComplete. Both outcome paths use it: the ActivityNotFoundException path in share and the REQUEST_SHARE path in onActivityResult. No path can then report without clearing the flag, or clear it without reporting.

I considered disabling the two buttons instead of checking a flag. That would need the views kept as fields and re-enabled on every outcome path. The enabled state would not survive recreation unless I also saved it, and after recreation the flag would still be needed to decide whether to announce the share again. One boolean plus an early return at the top of onClick is simpler and keeps the layout untouched.

For restoring, the file already has the right hook: getIntentData(Bundle savedInstanceState). Today it is empty. It will read the flag with getBoolean(KEY_SHARE_PENDING, false) when the bundle is not null. A first launch therefore starts with no pending share. The matching onSaveInstanceState override calls super first and then puts the flag. The key is a private constant used only inside this activity's own saved state, so no stored format outside the screen changes.

Restoring the flag alone does not satisfy the restored listener. It still needs to hear the start before the outcome arrives. I put that call in setData, which is empty today and probably runs after getIntentData and the view setup in BaseActivity, so the listener is announced once the screen is built. I will still check that order in BaseActivity. If getIntentData ran after setData, the restored flag would be read too late, and the re-announcement would have to move.

onActivityResult now reports only when requestCode is REQUEST_SHARE and sharePending is true. In normal use the flag is always set when a REQUEST_SHARE result arrives, so the mapping from resultCode to 200 or 40000 is unchanged: RESULT_OK still counts as shared, and everything else still counts as cancelled. The extra condition only guards against a result arriving after the outcome has already been reported. I will update the comment there to say so.

A few edge cases. When startActivityForResult throws ActivityNotFoundException, share has already set the flag and called onStart. finishShare then clears it and reports SHARE_FAILED (-1), so a later tap works again. This matches today's behaviour except that the flag is reset. The default branch of onClick is also skipped while a share is pending, which costs nothing because it does nothing. A result that never arrives would leave the buttons unresponsive until the screen is recreated with a fresh state. That only happens if the launched activity is never finished or dismissed, because the framework delivers a result for a startActivityForResult launch once it is.

Two examples with values. A user double-taps the "more" button and then dismisses the chooser. Today: onStart, onStart, two chooser launches, then onComplete with 40000 twice. With the change: onStart once, one chooser launch, the second tap returns early, then a single onComplete with 40000. Second example: the user taps SMS, the activity is destroyed while the messaging app is open, and the user sends and returns. Today the new listener gets onComplete(null, 40000, null) with no preceding onStart, since messaging apps usually do not return RESULT_OK. With the change, the saved flag is true, setData calls onStart on the new listener, and then onActivityResult reports 40000 through finishShare, which clears the flag.

Callers are unaffected. MineFragment still starts the activity with a plain intent, and ShareAboutJobTest still reads DOWNLOAD_URL, which keeps its name, value and package-private visibility. The share text, the intents, the request code and the status codes stay exactly as they are. The header comment needs one more sentence to describe the one-share-at-a-time rule and the behaviour across recreation, and the field gets a short comment explaining the flag.

A test should pin down three things. A second click while a share is pending launches no new intent and produces no second onStart. A failed launch (no handler) leaves the screen able to share again. An activity recreated with the flag in its saved state announces the start once and reports exactly one outcome when the REQUEST_SHARE result arrives. A Robolectric-style test that drives onClick, onSaveInstanceState and onActivityResult can check all three against a recording listener.

@@ -3,7 +3,8 @@
  * through the system share chooser. Both buttons build an intent and pass it to share. share tells
  * the result listener that sharing started, then launches the intent for a result. The listener
  * then gets one outcome: failed if no app can handle the intent, otherwise shared or cancelled
- * depending on the result code.
+ * depending on the result code. Only one share runs at a time: taps are ignored until the outcome
+ * of the pending share is reported, and a pending share survives recreation of the activity.
  */
 package com.welmenix.bocaf.source.activity;
 
@@ -33,12 +34,19 @@
 	private static final int SHARE_OK = 200;
 	private static final int SHARE_CANCEL = 40000;
 	private static final int SHARE_FAILED = -1;
+	/** Key under which a share that still waits for its result survives recreation. */
+	private static final String KEY_SHARE_PENDING = "share_pending";
 
 	/** 应用下载页 */
 	static final String DOWNLOAD_URL = Constants.SERVER + "/download";
 
 	private String shareText;
 	private ShareResultListener2 shareListener = new ShareResultListener2(this);
+	/**
+	 * True from the moment share launches an intent until its outcome is reported. While it is
+	 * set, further taps are ignored, so the listener never sees two starts for one outcome.
+	 */
+	private boolean sharePending;
 
 	@Override
 	public void loadXml() {
@@ -47,6 +55,11 @@
 
 	@Override
 	public void getIntentData(Bundle savedInstanceState) {
+		// A share launched before the activity was recreated still delivers its result to this
+		// instance, so remember that it is outstanding.
+		if (savedInstanceState != null) {
+			sharePending = savedInstanceState.getBoolean(KEY_SHARE_PENDING, false);
+		}
 	}
 
 	@Override
@@ -63,10 +76,19 @@
 
 	@Override
 	public void setData() {
+		// The listener belongs to this instance and never saw the start of a share launched by
+		// the previous one; announce it again so the outcome does not arrive unannounced.
+		if (sharePending) {
+			shareListener.onStart();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (sharePending) {
+			// A share is already open; its outcome has to arrive before another one starts.
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btn_share_sms:
 			// "smsto:" with no number opens a message with no recipient, and sms_body presets its
@@ -87,21 +109,34 @@
 	}
 
 	private void share(Intent intent) {
+		sharePending = true;
 		shareListener.onStart();
 		try {
 			startActivityForResult(intent, REQUEST_SHARE);
 		} catch (ActivityNotFoundException e) {
-			shareListener.onComplete(null, SHARE_FAILED, null);
+			finishShare(SHARE_FAILED);
 		}
+	}
+
+	/** Reports the outcome of the pending share once and lets the buttons start a new one. */
+	private void finishShare(int status) {
+		sharePending = false;
+		shareListener.onComplete(null, status, null);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == REQUEST_SHARE) {
+		if (requestCode == REQUEST_SHARE && sharePending) {
 			// Only RESULT_OK counts as shared. Any other code, including RESULT_CANCELED, is
-			// reported as 40000.
-			shareListener.onComplete(null, resultCode == RESULT_OK ? SHARE_OK : SHARE_CANCEL, null);
+			// reported as 40000. A result with no pending share has already been reported.
+			finishShare(resultCode == RESULT_OK ? SHARE_OK : SHARE_CANCEL);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHARE_PENDING, sharePending);
+	}
 }
